A preparation state only carries its code and its name. Code that reacts to one cannot ask what is still missing, such as a privacy consent, the model or a login, nor whether the missing piece is already being worked on. Each screen has to keep its own list of entries, and such lists drift apart when a state is added. Let every preparation state say which requirement it is waiting for and whether work on it is under way, both from an entry and from a raw code. Existing codes, names and lookups must behave as they do now.

A PrepareStateEnum entry has one property, its Int code. The surrounding functions translate between codes and entries, and inPrepareState answers whether a code belongs to the group at all. Nothing says what an entry means for the person waiting. The meaning sits in the entry names and in the short comments above them, where a program cannot use it.

The cost falls on the code that reacts to these states. I know that the full-screen refresh branches on STATE_INSTALLING and STATE_REQUIRE_LOGIN by name, and that the animation code lists entries such as STATE_NOT_AGREE_CTA and STATE_NO_INDEX in its own branch. Each such place encodes a small judgement about the states. A new entry has to be sorted into every one of them by hand, and probably nothing complains if one is forgotten.

Two separate facts are worth exposing. The first is the requirement that is not yet met: consent, the feature switch, the model, a permission, the index or an account. The second is whether that requirement is already being worked on, which holds for downloading, installing and indexing. I keep them apart because folding them together would lose information: STATE_NO_MODEL and STATE_MODEL_DOWNLOADING concern the same thing and differ only in whether anything is happening. A single "user must act" flag is tempting, but it would be a policy guess for entries like STATE_NO_INDEX, where the name says what is absent and not who has to fix it.

For the requirement I use a computed property on the enum with a when over the entry. The obvious alternative is a second constructor argument on each entry, which would work too. The when has the advantage of putting entries with the same requirement side by side, so the grouping can be read in one glance. It has no else branch, so a new entry without a requirement does not compile, which is the same protection the constructor argument would give. A separate map from entry to requirement would lose that protection, since a missing key only shows up at run time.

The in-progress property is a plain comparison against three entries, so here a new entry silently counts as not in progress. I accept that default: it is true of most entries, and a wrong answer in that direction only means that a screen does not claim progress it cannot vouch for. Whoever adds another running state has to remember this one line, which sits directly below the when that the compiler will already have sent them to.

Some code holds only the raw number, so I also want both answers from a code, next to inPrepareState. These functions go through getNameFromCode and not through fromInt. The comment at the top of the file says that only fromInt warns on a miss, and a mere question about a code should not fill the log when the code belongs to another family of states. For a code without an entry, the requirement is null and the progress answer is false. That false therefore means "not a running preparation state", and a caller who must distinguish an unknown code from an idle one can look at the requirement or at inPrepareState.

Take 956 as an example. Today inPrepareState gives true for it, and that is all one learns without comparing entries. With the new functions, requirementOf gives ACCOUNT and isInProgress gives false. The code -11, which is STATE_NOT_AGREE_AI_ASK, also gives true from inPrepareState today, so the two look alike at that level; afterwards its requirement is CONSENT, again with no work under way. For contrast, the code of STATE_INDEXING yields INDEX and true, whereas that of STATE_NO_INDEX yields INDEX and false.

Nothing that exists needs to change its behaviour. The entries keep their order and codes, the enum constructor is untouched, and inPrepareState keeps its body. Both new properties are computed on access, so they add no state to an entry. The comment at the top of the file describes the lookups one by one, so it should mention the new answers as well. Screens that branch on individual entries can go on doing so and move over when it suits them.

A test should walk all entries and pin the expected requirement for each, so that a regrouping is a deliberate act. It should check that exactly STATE_MODEL_DOWNLOADING, STATE_INSTALLING and STATE_INDEXING are in progress, and that the functions taking a code agree with the properties for every entry. One more case belongs to a code that no entry uses, which must give null and false.

@@ -2,6 +2,8 @@
  * Wraps a preparation state as an enum keyed by Int code. fromInt, backed by prepareStateMap, and
  * getNameFromCode both turn a code back into an entry, and only fromInt warns on a miss.
  * inPrepareState answers membership by scanning the entries.
+ * Each entry also names the requirement it still waits for and tells whether work on it is under
+ * way; requirementOf and isInProgress give the same answers for a raw code, without logging.
  */
 package com.oplus.dmp.sdk.aiask
 
@@ -9,6 +11,22 @@
 
 class PrepareState(state: PrepareStateEnum):
         AIAskState<PrepareState.PrepareStateEnum, PrepareState>(state) {
+
+    /** What a preparation state is still waiting for. */
+    enum class PrepareRequirement {
+        /** A privacy policy has to be agreed to */
+        CONSENT,
+        /** The feature has to be turned on */
+        FEATURE_SWITCH,
+        /** The model has to be downloaded or installed */
+        MODEL,
+        /** A permission has to be granted */
+        PERMISSION,
+        /** The index has to be built */
+        INDEX,
+        /** An account has to be logged in */
+        ACCOUNT
+    }
 
     enum class PrepareStateEnum(var code: Int) {
         /** AI SEARCH 未同意隐私政策 */
@@ -44,6 +62,28 @@
         /** 需要登录账号 */
         STATE_REQUIRE_LOGIN(956);
 
+        /** The requirement that is not yet met in this state. */
+        val requirement: PrepareRequirement
+            get() = when (this) {
+                STATE_NOT_AGREE_AI_ASK,
+                STATE_NOT_AGREE_CTA,
+                STATE_NOT_AGREE_AI_UNIT -> PrepareRequirement.CONSENT
+                STATE_NOT_TURN_ON_AI_ASK -> PrepareRequirement.FEATURE_SWITCH
+                STATE_NO_MODEL,
+                STATE_MODEL_DOWNLOADING,
+                STATE_NOT_INSTALL,
+                STATE_INSTALLING -> PrepareRequirement.MODEL
+                STATE_NO_PERMISSION -> PrepareRequirement.PERMISSION
+                STATE_NO_INDEX,
+                STATE_INDEXING -> PrepareRequirement.INDEX
+                STATE_REQUIRE_LOGIN -> PrepareRequirement.ACCOUNT
+            }
+
+        /** True if the missing requirement is already being worked on. */
+        val inProgress: Boolean
+            get() = this == STATE_MODEL_DOWNLOADING || this == STATE_INSTALLING ||
+                this == STATE_INDEXING
+
         companion object {
             /**
              * Gives the same result as fromInt, but through a linear scan and without logging;
@@ -76,6 +116,16 @@
         fun inPrepareState(code: Int): Boolean {
             return PrepareStateEnum.entries.firstOrNull { it.code == code } != null
         }
+
+        /** Returns what the state with this code waits for, or null for unknown codes. */
+        fun requirementOf(code: Int): PrepareRequirement? {
+            return PrepareStateEnum.getNameFromCode(code)?.requirement
+        }
+
+        /** Tells whether the state with this code is being worked on; false for unknown codes. */
+        fun isInProgress(code: Int): Boolean {
+            return PrepareStateEnum.getNameFromCode(code)?.inProgress == true
+        }
     }
 
 }
